The cherish privilege dialog explains only the privilege it was opened for. Someone who wants to read about all four has to dismiss it, find the next entry and open it again, four times over. Let the user tap the illustration to move on to the next privilege in the same dialog, in the order medal, join tip, join special, gift, and back to medal after gift. The dialog must still open on the requested privilege, and the button must still dismiss it. If the dialog is recreated, for example on rotation, it should return to the privilege the user had reached.

Today the dialog takes one type string from its arguments through the lazy `typeArgument`, and `onRestoreViewState` switches on that value to choose the title and the illustration. Nothing in that path can change after opening, because `typeArgument` is a `val` and the `when` runs only as part of that callback. The only click handler set in `onSetupViews` is the one on `tvGot`, which calls `dismiss()`. So the content is fixed for as long as the dialog is open.

The four types clearly belong together: `CherishInfoDialogFragment` opens this dialog with each of `TYPE_MEDAL`, `TYPE_JOIN_TIP`, `TYPE_JOIN_SPECIAL` and `TYPE_GIFT`. A user who wants to compare the privileges therefore goes through a cycle of open and dismiss for each one, although this class already knows how to present all of them. What is missing is a notion of the type currently on show, separate from the type requested at opening.

I add that as a nullable private `shownType`. `typeArgument` stays as it is, since it is public and still means the type the caller asked for. The `when` moves into a private `showPrivilege()` that switches on `shownType`, so that both the first display and every later step go through the same branches. The alternative of opening a new instance of the dialog for the next type needs no new state, but it would make the window close and reopen on every tap, and it would involve the fragment manager for what is only a change of text and image.

For the gesture I use a tap on `ivContent`. It is a view the class already fills, so no layout change is needed, and `setOnClick` is already the way this class attaches a handler. A dedicated next button would be easier to discover, but it needs a new view and probably a new string, and the dialog has a fixed size that was presumably laid out for one button. I accept that nothing on screen announces the tap; a visual hint can follow if the design wants one. `setOnClick` is probably declared for any `View`, which should be confirmed because it is used here on `tvGot`.

The order lives in a private list in the companion object, following the order in which the constants are declared. The next position is the index of `shownType` plus one, modulo the size of the list. With a dialog opened for `"medal"`, a tap on the illustration does nothing under the present code. Under the new code the index is 0, the next index is 1, and the dialog shows `"join_tip"`. With `"gift"` the index is 3, and 4 modulo 4 gives 0, so the tap leads back to `"medal"`. Wrapping matters because a user may start at any of the four and should still be able to reach the rest.

A null or unrecognised type matches no branch today, and the title and image keep what the layout defines. That stays true at opening, because `showPrivilege()` has the same branches and no `else`. If the user then taps the illustration, `indexOf` returns -1, the next index is 0, and the dialog shows the medal privilege. That seems a reasonable place to begin, and it needs no separate case.

Recreation needs care, because the arguments only remember the original request. I write `shownType` in `onSaveInstanceState` under a key of its own, so `KEY_TYPE` keeps its meaning. In `onRestoreViewState` the value comes from the field first, then from the saved bundle, then from `typeArgument`. The field goes first because, if only the view is rebuilt and the fragment instance survives, the field is at least as recent as any bundle. In a fresh instance the field is null, so the bundle decides, and on a first opening both are null, so the argument decides. This relies on the base class passing the fragment's saved state to `onRestoreViewState`, which its parameter suggests but which still has to be checked.

Callers need no change. They still open the dialog on the type they pass, and the button still dismisses it from whichever privilege is on show. The one difference they will notice is that the illustration now responds to a tap. The header comment ties the content to the stored type alone and says the views are filled in `onRestoreViewState`, so I reword it to cover the tap as well.

A test should open the dialog for `TYPE_MEDAL`, tap `ivContent` four times and expect join tip, join special, gift and medal in turn, checking the title each time. A second test should open it for `TYPE_JOIN_TIP`, tap once, recreate the fragment and expect join special rather than join tip. A third should pass an unrecognised type, expect the layout's own title at first, and expect the medal title after one tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four privilege explanations in a fixed 343 by 244 dp dimmed dialog, taking the
- * title string and illustration from a type string that newInstance stores in the arguments. The
- * type is read lazily on first use, the views are filled in onRestoreViewState, and the single
- * button dismisses the dialog.
+ * title string and illustration from a type string. The dialog opens on the type that newInstance
+ * stores in the arguments, which is read lazily on first use, and a tap on the illustration moves
+ * on to the next type. The views are filled in onRestoreViewState and again after each tap, and
+ * the single button dismisses the dialog.
  */
 package com.raldario.winwin.ui.room.cherish
 
@@ -25,6 +26,12 @@
         val TYPE_JOIN_SPECIAL = "join_special"
         val TYPE_GIFT = "gift"
 
+        // Saved state key for the type on show, which can differ from the one in the arguments.
+        private const val KEY_SHOWN_TYPE = "shown_type"
+
+        // The order in which taps on the illustration step through the privileges.
+        private val PRIVILEGE_ORDER = listOf(TYPE_MEDAL, TYPE_JOIN_TIP, TYPE_JOIN_SPECIAL, TYPE_GIFT)
+
         /**
          * Create instances through this factory, because typeArgument calls requireArguments,
          * which throws if the fragment has no arguments.
@@ -35,6 +42,9 @@
             }
         }
     }
+
+    // The type on show. It starts as typeArgument and changes when the user taps the illustration.
+    private var shownType: String? = null
 
     val typeArgument: String? by lazy {
         requireArguments().getString(KEY_TYPE)
@@ -50,13 +60,34 @@
     override fun onSetupViews() {
         super.onSetupViews()
         binding.tvGot.setOnClick { dismiss() }
+        binding.ivContent.setOnClick { showNextPrivilege() }
     }
 
     override fun onRestoreViewState(savedInstanceState: Bundle?) {
         super.onRestoreViewState(savedInstanceState)
+        // The field is at least as recent as the bundle when only the view has been recreated.
+        shownType = shownType
+            ?: savedInstanceState?.getString(KEY_SHOWN_TYPE)
+            ?: typeArgument
+        showPrivilege()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_TYPE, shownType)
+    }
+
+    private fun showNextPrivilege() {
+        // An unrecognised type has index -1, so stepping then starts at the first privilege.
+        val nextIndex = (PRIVILEGE_ORDER.indexOf(shownType) + 1) % PRIVILEGE_ORDER.size
+        shownType = PRIVILEGE_ORDER[nextIndex]
+        showPrivilege()
+    }
+
+    private fun showPrivilege() {
         // A null or unrecognised type matches no branch, so the title and image stay as the layout
         // defines them.
-        when (typeArgument) {
+        when (shownType) {
             TYPE_MEDAL -> {
                 binding.tvTitle.text = Utils.getApp().getString(R.string.str_cherish_medal)
                 binding.ivContent.setImageResource(R.mipmap.live_room_cherish_show_medal_bg)
